Deleting a stored config leaves much of its data behind. The blog, live and live-show tabs, the payment options, the menu list and every single linked object except the global config stay in the Realm with nothing pointing at them, so each deleted config leaves more dead rows. Deleting a config should remove everything it links to, including whatever those linked rows clean up themselves, and icon clean-up should not miss entries. Unset links must stay harmless. It is accepted that objects read earlier from a deleted config become invalid, as home tabs already do. The comments should match.

The job of cascadeDelete is to take a config row out of the Realm along with what hangs off it, because Realm does not follow links when a row is deleted. Today it does that for config, hometab, products, hotcellbutton and iconList, and then calls deleteFromRealm on itself. Its own comment admits the rest: blogtab, livetab, liveshowTab, paymode, myMenulist and the single linked objects other than config stay in the Realm.

That is a leak rather than a policy. Once the parent row is gone, the only links this class held to those rows are gone too, so nothing reached through a config can find them again. I see no reason in the code for hometab to be cleared while its three sibling lists of the same GridBlock type are kept, or for products to go while paymode stays.

Take a config with four GridBlock rows in hometab, three in livetab and two PayOption rows in paymode. Under the present lines the four home rows are deleted, then the config row goes, and three GridBlock rows and two PayOption rows remain. If the app stores an equal config and deletes it again, with child rows created afresh, six tab rows and four payment rows are left over. With the new lines all nine child rows go on the first call and nothing accumulates.

The simplest way to close the gap would be to repeat the existing pattern, a null check and a delete call, once per missing link. That means five more list blocks and six more object blocks, all identical apart from the name. I prefer two small private helpers, one for a single linked row and one for a list of rows, so that cascadeDelete reads as a plain list of what gets removed and a forgotten link is easy to spot.

Another option is to delete every GridBlock or PayOption in the Realm by class. That is shorter, but it reaches beyond this row: if another config or another model holds rows of the same type, they would vanish too. Following this row's own links keeps the deletion limited to what the config refers to.

Some linked rows may have links of their own. The code already has a contract for that in Deletable, and config is a working example, since its deletion goes through its own cascadeDelete. So both helpers check whether a row is Deletable and, if it is, let it clean up first. I don't know for certain which of the linked types implement it; for those that don't, the check is simply false and the row is deleted directly.

A Deletable row may or may not delete itself inside its cascadeDelete. This class does delete itself, so I have to allow for it. The single-row helper therefore asks RealmObject.isValid after the cascade and calls deleteFromRealm only if the row is still there. Without that check, a row that had already removed itself would be deleted twice, and Realm objects to that.

The same question matters more for lists. A managed RealmList is live, so a row deleted during iteration disappears from the list and the later ones move down. The list helper walks an ArrayList copy instead, and afterwards calls deleteAllFromRealm on the real list to drop whatever is left. The isValid check inside the loop covers a row that an earlier cascade has already taken away, or one that appears twice.

The present icon loop has exactly this exposure, because it iterates the live iconList while calling cascadeDelete on each TagInfo. If that method removes its own row, which is probable but still has to be checked, then with items a, b and c the first step deletes a, the list becomes b and c, and the second step lands on c. So b never runs its own clean-up. Over a copy, a, b and c are each visited once. If TagInfo leaves its own row alone, the result is the same as today.

I leave the config and icon calls as direct calls to cascadeDelete rather than sending them through the helpers. They work now by calling the method on the concrete type, and I would rather not make them depend on an interface check that I haven't confirmed for those two classes. The hotcellbutton block also stays as it is: it holds strings, not rows, so a helper typed for RealmModel is the wrong fit.

Null links keep behaving as before, since each helper returns at once when given null. The list helper also returns for an empty list, as there are no rows to remove. Children still go before the parent, which has to be so because the links cannot be read once deleteFromRealm has run on this row.

Callers will notice one thing. Anything that keeps, say, a PayOption or a SysNotice taken from a config that is later deleted now holds an invalid object, where until now the orphan stayed readable. That already applies to home tabs and products, so it is the same rule made uniform. What should be checked is the order in which configs are replaced: if a new config is saved first and shares child rows with the old one, deleting the old one would take those shared rows too. I state the invalidation in the method comment so it doesn't come as a surprise.

Several comments become false and have to move with the code: the header that speaks of part of the linked data, the one saying only hometab is cleared, the one saying PayOption rows stay, and the method comment itself. I also add a sentence to the class comment that a new link to a Realm row must be handled in cascadeDelete, since this kind of omission can come back every time a linked field is added.

A test should store a config with every link filled, delete it inside a write transaction, and assert that the count of each linked type is zero. A second should leave every link unset and check that only the config row goes, without an exception. A third should use three icons and check that no IconInfo linked from them remains, and a fourth should keep an unrelated GridBlock in the Realm and confirm that it survives.

@@ -3,7 +3,7 @@
  * field is mapped by its SerializedName key, and the realmGet$/realmSet$ pairs implement the
  * generated proxy interface over the same public fields. The icons map is parsed but never stored:
  * ensureIconList turns it into the stored iconList of TagInfo rows and passes that list to
- * ClubLevelIcons. cascadeDelete removes the row together with part of its linked data. The plain
+ * ClubLevelIcons. cascadeDelete removes the row together with all of its linked data. The plain
  * getters and setters at the end expose the same fields under other names, and some fields under
  * two names.
  */
@@ -15,12 +15,18 @@
 import app.config.Deletable;
 import com.dalretec.modellib.data.model.IconInfo;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * cascadeDelete below fulfils Deletable. Every realmGet$/realmSet$ method just reads or writes the
+ * cascadeDelete below fulfils Deletable. Realm does not follow links when a row is deleted, so a
+ * new field that links to another Realm row has to be handled there too, or the linked row outlives
+ * this one.
+ *
+ * Every realmGet$/realmSet$ method just reads or writes the
  * public field of the same name, and the plain alias methods touch those fields directly without
  * going through them.
  */
@@ -57,8 +63,8 @@
     public UpgradeInfo upgrade;//更新信息
 
     /**
-     * Four lists of GridBlock rows share one element type, and only hometab is cleared by
-     * cascadeDelete.
+     * Four lists of GridBlock rows share one element type, and cascadeDelete removes the rows of
+     * all four.
      */
     @SerializedName("hometab")
     public RealmList<GridBlock> hometab;//首页Tab
@@ -70,7 +76,7 @@
     public RealmList<GridBlock> liveshowTab;//直播秀Tab
 
     /**
-     * products is cleared by cascadeDelete, while paymode's PayOption rows stay in the Realm.
+     * cascadeDelete removes both the CoinItem rows of products and the PayOption rows of paymode.
      */
     @SerializedName("products")
     public RealmList<CoinItem> products;
@@ -412,9 +418,12 @@
     /**
      * Must run on a managed instance inside a write transaction, as deleteFromRealm and
      * deleteAllFromRealm require. Children go first because once this row is deleted its links can
-     * no longer be read, and each link is null-checked since any may be unset. Only config,
-     * hometab, products, hotcellbutton and iconList are removed; blogtab, livetab, liveshowTab,
-     * paymode, myMenulist and the single linked objects other than config stay in the Realm.
+     * no longer be read, and each link is null-checked since any may be unset.
+     *
+     * Everything the row links to is removed: the seven single objects, the four tab lists,
+     * products, paymode, myMenulist, hotcellbutton and iconList. The icons map is not stored, so
+     * there is nothing to remove for it. Objects and lists read from this config earlier are
+     * invalid afterwards.
      */
     @Override
     public void cascadeDelete() {
@@ -423,27 +432,78 @@
         if (realmGet$config() != null) {
             realmGet$config().cascadeDelete();
         }
-        if (realmGet$hometab() != null) {
-            // deleteAllFromRealm removes the GridBlock rows themselves from the Realm, not only
-            // their links from this list.
-            realmGet$hometab().deleteAllFromRealm();
-        }
-        if (realmGet$products() != null) {
-            realmGet$products().deleteAllFromRealm();
-        }
+        // The other single linked objects.
+        deleteLinkedRow(realmGet$beian());
+        deleteLinkedRow(realmGet$domain());
+        deleteLinkedRow(realmGet$upgrade());
+        deleteLinkedRow(realmGet$sysNotice());
+        deleteLinkedRow(realmGet$extInfo());
+        deleteLinkedRow(realmGet$beauty());
+
+        // The four tab lists. A GridBlock linked from two of them is gone from the second list as
+        // soon as the first one is cleared.
+        deleteLinkedRows(realmGet$hometab());
+        deleteLinkedRows(realmGet$blogtab());
+        deleteLinkedRows(realmGet$livetab());
+        deleteLinkedRows(realmGet$liveshowTab());
+
+        // The remaining lists of rows.
+        deleteLinkedRows(realmGet$products());
+        deleteLinkedRows(realmGet$paymode());
+        deleteLinkedRows(realmGet$myMenulist());
+
+        // Plain strings, not rows, so the list is cleared directly.
         if (realmGet$hotcellbutton() != null) {
             realmGet$hotcellbutton().deleteAllFromRealm();
         }
         // Each TagInfo runs its own cascadeDelete before the list's rows are removed; reversing
-        // the order would leave nothing to walk.
+        // the order would leave nothing to walk. The loop runs over a copy, because the managed
+        // list shrinks as soon as an item deletes its own row and the next item would be skipped.
         if (realmGet$iconList() != null) {
-            for (TagInfo item : (RealmList<TagInfo>) realmGet$iconList()) {
+            for (TagInfo item : new ArrayList<TagInfo>(realmGet$iconList())) {
                 item.cascadeDelete();
             }
             realmGet$iconList().deleteAllFromRealm();
         }
         deleteFromRealm();
         return;
+    }
+
+    /**
+     * Deletes one linked row, or does nothing when the link is unset. A Deletable row first runs
+     * its own cascadeDelete, so that the rows it links to go as well.
+     */
+    private static void deleteLinkedRow(RealmModel row) {
+        if (row == null) {
+            return;
+        }
+        if (row instanceof Deletable) {
+            ((Deletable) row).cascadeDelete();
+        }
+        // cascadeDelete may already have removed the row itself, and deleting it twice fails.
+        if (RealmObject.isValid(row)) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
+    /**
+     * Deletes all rows of a linked list, or does nothing when the list is unset or empty. As in
+     * deleteLinkedRow, Deletable rows run their own cascadeDelete first.
+     */
+    private static void deleteLinkedRows(RealmList<? extends RealmModel> rows) {
+        if ((rows == null) || rows.isEmpty()) {
+            return;
+        }
+        // A copy is walked because the managed list shrinks while rows are being deleted.
+        for (RealmModel row : new ArrayList<RealmModel>(rows)) {
+            // An earlier cascade may have taken this row along.
+            if ((row instanceof Deletable) && RealmObject.isValid(row)) {
+                ((Deletable) row).cascadeDelete();
+            }
+        }
+        // deleteAllFromRealm removes the rows themselves from the Realm, not only their links from
+        // this list.
+        rows.deleteAllFromRealm();
     }
 
     /**
